The other-teacher names in a make-up check record are not really owned by the record. If the list handed to it is cleared or refilled later, the record's names change with it, and code that sorts or trims the list it reads back silently rewrites the record for everybody else.

Names should stay as they were when set until they are set again. Editing a list obtained from the record must no longer affect the record, but must still be allowed. Order, repeated entries, and the difference between no names and an empty list must survive.

The record stores the other-teacher names by plain assignment in setOtherTeacherNames and hands the same reference back from getOtherTeacherNames. The field comment says so openly: edits through either side are shared. So there is one list with at least two owners, and neither can tell when the other touches it. The value read from the record therefore depends on what unrelated code has done since the names were set, which is not what a setter and getter pair suggests.

Take a caller that builds a list holding "Li" and "Wang", passes it to setOtherTeacherNames, and then clears that list to reuse it for another course. Under the present lines the record now returns an empty list, although nobody set empty names on it. With a copy taken in the setter, the record still holds "Li" and "Wang" after the clear, and the caller is free to refill its own list.

The other direction is just as easy to hit. Suppose the stored names are "Wang", "Li", "Zhao" and a screen wants only the first one, so it removes the rest from the list it got. Today the next read gives just "Wang". If the getter returns a fresh list, the screen ends up with its single name while the next read still gives "Wang", "Li", "Zhao" in that order. Both directions have the same cause, the shared reference, so I treat them as one problem.

Copying in the setter alone is not enough, because the getter would still give away the internal list. Copying in the getter alone is not enough either, because the list passed in would remain the internal one. There is a further reason to want the copy on the way out: the record arrives as the payload of a Result in the presenter's success callback, so its fields are probably filled by a JSON converter without going through the setter. In that case the getter is the only place where protection takes effect.

I considered returning a read-only view instead. It would keep the record safe on the way out and avoid building a list per read, but a caller that sorts or trims the result would start to fail with UnsupportedOperationException. An ordinary ArrayList lets that code carry on working on its own data. A view would also keep following the stored list, and I would rather have a returned list stand for the moment it was read.

Null needs care. The field has no initial value, so an unset list reads as null today, and the ArrayList copy constructor throws NullPointerException when given null. The copying step therefore has to pass null through. I do not want to turn it into an empty list, since that would erase the difference between names that were never set and names that were set to nothing. Passing null to the setter keeps clearing the names, exactly as it does now.

Since both directions need the same null rule, I put it in one small private static helper and call it from the getter and the setter. Writing the condition twice would invite the two to drift apart, for example with one side returning null and the other an empty list. It uses nothing from the instance, so static is the honest form. Its only dependency is ArrayList, which needs an import beside the existing one for List.

A shallow copy is sufficient. The entries are Strings, which cannot be altered, so two lists may share them without risk. The copy constructor keeps the order and any repeated or null entries, so a reader that only loops over the names or joins them sees the same content as today. The field type and both signatures stay as they are, which matters for existing callers and for any converter that matches on the field.

One behaviour does change on purpose. Code that calls getOtherTeacherNames().add(...) and expects the record to pick up the new name will now alter only its own copy. It has to pass the edited list to setOtherTeacherNames instead, and the getter's comment should say that. The activity reads the timetable times, the lesson and the school name from this record, none of which are affected. Whether any other code writes names through the getter still has to be checked.

The getter also returns a different object each time, so comparing two results with == stops being true, while equals still holds for the same names. The cost is one short list per call. The names of other teachers for one course slot are probably a handful, so I see no reason to cache anything. A loop that calls the getter by index on every step would be wasteful, and holding the result in a local variable is the simple answer there.

Two comments become false and have to move with the code. The header says there is no logic and that each getter returns the stored object unchanged; after this the names are the exception, and the header should explain why only they need it, since the other values it describes are text and boxed Longs, which are immutable. The field comment about shared edits must now say that the list belongs to this record. Leaving either would mislead the next reader about the very thing being corrected.

A test should set a mutable list, change it afterwards, and check that the record still returns the first names. It should then change a returned list and check that a second read is unaffected, and that the change itself raises no exception. Separate cases should pin that a fresh record returns null, that setting null after real names returns null, and that an empty list comes back empty and not null. One list with a repeated name in unsorted order covers content and order.

@@ -1,11 +1,16 @@
 /*
- * Holds one record of course, timetable slot and attendance data with getters and setters. There
- * is no logic. The timetable start and end times are boxed Longs, so they can be null, while
- * attendanceTime is text. The other-teacher flag is a String and the other-teacher names a List.
- * Each getter returns the stored object unchanged.
+ * Holds one record of course, timetable slot and attendance data with getters and setters. The
+ * only logic is the copying of the other-teacher names. The timetable start and end times are
+ * boxed Longs, so they can be null, while attendanceTime is text. The other-teacher flag is a
+ * String and the other-teacher names a List.
+ *
+ * Strings and boxed Longs cannot be altered, so their getters return the stored object unchanged.
+ * The list of names can be altered by whoever holds it, so it is copied on the way in and on the
+ * way out. The names of a record change only through setOtherTeacherNames.
  */
 package com.garlanix.tg.teacher.ui.attendance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckToMakeUpBean {
@@ -36,7 +41,8 @@
      */
     private String ifOtherTeacherAttendance;
     /**
-     * The list reference is stored and returned as is, so edits through either side are shared.
+     * This list belongs to the record alone. The setter stores a copy and the getter hands out a
+     * copy, so edits made outside never reach it. It is null until names are set.
      */
     private List<String> otherTeacherNames;
 
@@ -87,8 +93,13 @@
         return ifOtherTeacherAttendance;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order, or null when no names are set. The
+     * caller may sort, trim or clear it without touching this record. To change the names held
+     * here, pass the edited list to setOtherTeacherNames.
+     */
     public List<String> getOtherTeacherNames() {
-        return otherTeacherNames;
+        return copyOfNames(otherTeacherNames);
     }
 
     public void setSchoolId(String schoolId) {
@@ -135,7 +146,22 @@
         this.ifOtherTeacherAttendance = ifOtherTeacherAttendance;
     }
 
+    /**
+     * Copies the given list, so clearing or refilling it afterwards leaves this record as it was.
+     * Passing null clears the names, while an empty list is kept as an empty list.
+     */
     public void setOtherTeacherNames(List<String> otherTeacherNames) {
-        this.otherTeacherNames = otherTeacherNames;
+        this.otherTeacherNames = copyOfNames(otherTeacherNames);
+    }
+
+    /**
+     * Null stays null, so names that were never set can still be told apart from an empty list.
+     * The entries are Strings, which cannot be altered, so copying the list alone is enough.
+     */
+    private static List<String> copyOfNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 }
